PlacementTracker reports only the slot number where re-picking from the same pool would first choose a different target than the one placed. Someone asking why a plan diverged there cannot tell which target was placed, which one would have been picked instead, or at what ratio. Make those details readable from the tracker for that first slot. `fallbackIndex` must keep giving the values it gives today.

When a slot gets a ratio, groups are enabled and `fallbackIndex` is still null, `build` calls `chooseTarget(ratio, list)` and compares the result with `target` by identity. If they differ, only `slot` is stored. The re-picked target exists just inside the condition, so it is lost as soon as the comparison is done. A slot number alone says that the plan diverged, but not between which two targets.

A caller could try to rebuild the answer later, but that is fragile. The pick is made against `list` at the moment of placement, and the pool and the session have probably moved on by the time generation ends. The values are all at hand when the difference is found, so that is the place to keep them. I put the slot, the ratio, the placed target and the re-picked target into one small nested class, `Divergence`, exposed as `firstDivergence`. The ratio is also written to `ratios[slot]`, but that map is mutable and could change afterwards, so a copy makes the record complete by itself.

The alternative is a separate nullable property for the other target next to `fallbackIndex`. I decide against it because two properties would have to be set together, and a null there would be ambiguous: it could mean that no divergence was found, or that re-picking chose nothing. With one record, a null `firstDivergence` means no divergence, and a null `repicked` inside it means that re-picking found no target. `fallbackIndex` then becomes a getter over `firstDivergence?.slot`, so the two cannot disagree. Its type stays `Int?` and it was already read-only from outside, so code that reads it still compiles. The constructor is not affected, so `PlanGenerator`, which creates the tracker, needs no change.

Take slot 4 with ratio 0.5, where target A is placed and re-picking yields B. Today `fallbackIndex` becomes 4 and B is forgotten. With the new lines `fallbackIndex` still reads 4, and `firstDivergence` holds slot 4, ratio 0.5, A as `placed` and B as `repicked`. If slot 7 would also diverge, nothing changes in either version, because the check stops after the first hit. If re-picking at slot 4 returns A itself, both properties stay null.

The re-pick must still run only while nothing has been recorded, and only with groups enabled, so `chooseTarget` is called exactly as often as now. The comparison also stays `!==`, since an equal but distinct target counts as different today. Tests should pin down that the first diverging slot wins over later ones, that `fallbackIndex` matches the slot in the record, that a null re-pick still produces a record, and that both properties stay null when groups are disabled.

@@ -27,8 +27,25 @@
      * First slot at which re-picking from the same pool would choose a
      * different target than the one placed, or null.
      */
-    var fallbackIndex: Int? = null
+    val fallbackIndex: Int?
+        get() = firstDivergence?.slot
+
+    /**
+     * Details of the placement at [fallbackIndex], or null when no slot diverged.
+     */
+    var firstDivergence: Divergence? = null
         private set
+
+    /**
+     * A slot at which re-picking at [ratio] from the same pool did not choose
+     * the [placed] target. [repicked] is null when re-picking chose nothing.
+     */
+    class Divergence(
+        val slot: Int,
+        val ratio: Double,
+        val placed: Target,
+        val repicked: Target?,
+    )
 
     /**
      * Without groups the ratio is the target's position in the whole list. With groups it uses the
@@ -81,9 +98,12 @@
         if (ratio != null) {
             ratios[slot] = ratio
             // With groups enabled, remember the first slot where re-picking
-            // from the same pool yields a different target.
-            if (useGroups && fallbackIndex == null && chooseTarget(ratio, list) !== target) {
-                fallbackIndex = slot
+            // from the same pool yields a different target, and both targets.
+            if (useGroups && firstDivergence == null) {
+                val repicked = chooseTarget(ratio, list)
+                if (repicked !== target) {
+                    firstDivergence = Divergence(slot, ratio, target, repicked)
+                }
             }
         }
         return target
